The field-selection mask that drives `CatalogState.copy` and the three-argument constructor is written as bare numbers: 1, 2, 4 and so on up to 512. Each bit is tested with its own hand-written `(mask & N) != 0`. The filter case is spelled out as a separate if/else while the other nine are one-line ternaries. Nothing in the code ties each bit to its field or shows that the constructor uses the same bits as `copy`. Give the bits names and make the selection uniform. The behaviour must stay exactly the same, including for callers that pass masks such as 5 today.

Today `copy` decides each of the ten fields by testing a literal bit of `mask`. Filter uses 1, query 2, order 4, items 8, page 16, pages 32, total 64, loading 128, refreshing 256 and error 512. For filter the test is an if/else across six lines. For the other nine it is a ternary of the form `(mask & N) != 0 ? state.x : x`. The three-argument constructor uses the same numbers in a different sense. There, `(mask & 1) != 0` picks a default `Filter` and `(mask & 4) != 0` replaces order with an empty string. The reader has to match powers of two to fields in their head, and has to see that the constructor's 1 and 4 are the same filter and order bits that `copy` uses.

The weakness is duplication and unnamed meaning, not wrong results. The same masking idiom appears twelve times, each with a bare literal. One slip, such as writing 32 where 64 was meant, would compile and quietly keep the wrong field. The odd shape of the filter branch also makes that case look special, and it is not.

I want named bit constants, one per field in declaration order, and a small static predicate `has(mask, bit)` that does the single `(mask & bit) != 0` test. `copy` then becomes ten parallel ternaries that read as "if the filter bit is set, keep the old filter". The constructor uses the same FILTER_BIT and ORDER_BIT names, so the shared meaning of the bits is visible in the code. The constants are private. The mask stays a plain int, so `SearchViewModel` can still call `CatalogState(null, null, 5)` and `CatalogState(filter, filter.order, 0)` unchanged.

I considered an enum or an EnumSet in place of the int. That would change the public signatures of `copy` and the constructor, which Kotlin callers depend on, so it is out. I also considered dropping the four `Intrinsics.checkNotNullParameter` calls in `copy`, because the constructor repeats them. Those checks report the method they run in, so removing them would change the exception text a caller sees for a null in `copy`. They stay as they are, and so does the comment explaining why they run after selection.

The predicate has to be static, because the constructor calls it inside the arguments of `this(...)`, where no instance exists yet. The constants are also static. Both are legal at that point. The helper sits just after `copy`, next to where it is used most, and the constants sit after the fields so that the bit layout is read before either method.

Two comments need updating. The example in `copy`, "mask 9 (1 | 8)", becomes "mask 9 (FILTER_BIT | ITEMS_BIT)" and stays true. The constructor's javadoc now names FILTER_BIT, QUERY_BIT and ORDER_BIT next to the numbers 1, 2 and 4, and still states that bit 2 has no effect, because query is always "" there. The class-level description of the starting state does not change.

Worked values are the same before and after. `copy(s, f, q, o, list, 3, 5, 40, false, true, null, 9)` keeps `s.filter` and `s.items`, because 9 has bits 1 and 8 set. It takes page 3, pages 5, total 40, loading false, refreshing true and error null from the arguments. With the new lines, `has(9, FILTER_BIT)` and `has(9, ITEMS_BIT)` are true and the other eight tests are false, so the result is identical. For `new CatalogState(null, null, 5)`, the present code sees 5 & 1 and 5 & 4 as nonzero. It builds the default Filter with mask 31 and order "". The new `has(5, FILTER_BIT)` and `has(5, ORDER_BIT)` give the same two true results, so the null arguments are never stored and the constructor's null checks still pass.

A test should pin the mask contract directly. Each single bit from 1 to 512 passed to `copy` should keep exactly that one field of the old state and take the other nine from the arguments. Mask 0 should take all ten. Mask 1023 should return a state equal to the original. For the constructor, masks 0, 1, 4 and 5 should give the expected filter and order, and mask 2 should behave like mask 0. The existing view-model tests already cover paging and totals through these paths and should pass unchanged.

@@ -35,6 +35,22 @@
      */
     public final String error;
 
+    /*
+     * Bits of the mask taken by copy and by the three-argument constructor, one per field in
+     * declaration order. In copy a set bit keeps the old field; in the constructor FILTER_BIT and
+     * ORDER_BIT select the defaults.
+     */
+    private static final int FILTER_BIT = 1;
+    private static final int QUERY_BIT = 2;
+    private static final int ORDER_BIT = 4;
+    private static final int ITEMS_BIT = 8;
+    private static final int PAGE_BIT = 16;
+    private static final int PAGES_BIT = 32;
+    private static final int TOTAL_BIT = 64;
+    private static final int LOADING_BIT = 128;
+    private static final int REFRESHING_BIT = 256;
+    private static final int ERROR_BIT = 512;
+
     /**
      * The four reference fields are checked for null here; the list is stored as passed.
      */
@@ -57,23 +73,18 @@
 
     /** Copies the state; each set bit of {@code mask} keeps the corresponding field of {@code state}. */
     public static CatalogState copy(CatalogState state, Filter filter, String query, String order, List items, int page, int pages, int total, boolean loading, boolean refreshing, String error, int mask) {
-        // For example, mask 9 (1 | 8) keeps the old filter and items and takes the other eight
-        // values from the arguments.
-        Filter newFilter;
-        if ((mask & 1) != 0) {
-            newFilter = state.filter;
-        } else {
-            newFilter = filter;
-        }
-        String newQuery = (mask & 2) != 0 ? state.query : query;
-        String newOrder = (mask & 4) != 0 ? state.order : order;
-        List newItems = (mask & 8) != 0 ? state.items : items;
-        int newPage = (mask & 16) != 0 ? state.page : page;
-        int newPages = (mask & 32) != 0 ? state.pages : pages;
-        int newTotal = (mask & 64) != 0 ? state.total : total;
-        boolean newLoading = (mask & 128) != 0 ? state.loading : loading;
-        boolean newRefreshing = (mask & 256) != 0 ? state.refreshing : refreshing;
-        String newError = (mask & 512) != 0 ? state.error : error;
+        // For example, mask 9 (FILTER_BIT | ITEMS_BIT) keeps the old filter and items and takes the
+        // other eight values from the arguments.
+        Filter newFilter = has(mask, FILTER_BIT) ? state.filter : filter;
+        String newQuery = has(mask, QUERY_BIT) ? state.query : query;
+        String newOrder = has(mask, ORDER_BIT) ? state.order : order;
+        List newItems = has(mask, ITEMS_BIT) ? state.items : items;
+        int newPage = has(mask, PAGE_BIT) ? state.page : page;
+        int newPages = has(mask, PAGES_BIT) ? state.pages : pages;
+        int newTotal = has(mask, TOTAL_BIT) ? state.total : total;
+        boolean newLoading = has(mask, LOADING_BIT) ? state.loading : loading;
+        boolean newRefreshing = has(mask, REFRESHING_BIT) ? state.refreshing : refreshing;
+        String newError = has(mask, ERROR_BIT) ? state.error : error;
         // The null checks run after selection, so a null argument is accepted when its mask bit
         // makes the old field win.
         Intrinsics.checkNotNullParameter(newFilter, "filter");
@@ -81,6 +92,11 @@
         Intrinsics.checkNotNullParameter(newOrder, "order");
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new CatalogState(newFilter, newQuery, newOrder, newItems, newPage, newPages, newTotal, newLoading, newRefreshing, newError);
+    }
+
+    /** True when {@code bit} is set in {@code mask}. */
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -146,10 +162,10 @@
     }
 
     /**
-     * Mask bit 1 replaces filter with a default Filter and bit 4 replaces order with "". For
-     * example, mask 5 ignores both arguments. Bit 2 has no effect.
+     * Mask bit 1 (FILTER_BIT) replaces filter with a default Filter and bit 4 (ORDER_BIT) replaces
+     * order with "". For example, mask 5 ignores both arguments. Bit 2 (QUERY_BIT) has no effect.
      */
     public CatalogState(Filter filter, String order, int mask) {
-        this((mask & 1) != 0 ? new Filter((String) null, (String) null, false, (String) null, (String) null, 31) : filter, "", (mask & 4) != 0 ? "" : order, CollectionsKt.emptyList(), 0, 1, 0, false, false, (String) null);
+        this(has(mask, FILTER_BIT) ? new Filter((String) null, (String) null, false, (String) null, (String) null, 31) : filter, "", has(mask, ORDER_BIT) ? "" : order, CollectionsKt.emptyList(), 0, 1, 0, false, false, (String) null);
     }
 }
